The gift record list shows who sent each gift, with an avatar and a nickname, but tapping either does nothing, and a screen hosting the list cannot find out which sender was tapped. A viewer who wants to follow up on a generous sender has nowhere to go from there. Let the hosting screen optionally be told when a row's sender is tapped, and give it the gift record that row displays. It should be able to start or stop listening while the list is showing. Screens that do not ask for this must see no difference.

The adapter is display-only today. Binding a row loads `senderAvatarUrl` into `avatar`, writes `"X" + giftRecord.amount` into `giftCount`, and finishes by setting `userName.text` to `senderNickName`. No click handling is attached there, and the adapter's public surface at the top of the class is about handing the list in and out. So a screen that wants to react to the sender has no supported way in; it would have to dig into the row views from outside and work out for itself which record each one belongs to.

I want one optional callback on the adapter that takes a `GiftRoomRecordData`. The record already carries what the row shows about the sender, and passing it whole means the adapter does not have to decide what the screen does next, whether that is a profile page, a mention or something else. A plain Kotlin function type is enough; a dedicated listener interface would add a type for a single method and force an object expression on Kotlin callers. Passing null stops the notifications.

The tap target is the sender's avatar and name, not the whole row. The row also shows the presenter's nickname and a gift icon, and a tap on those does not clearly mean the sender. Using `itemView` would also claim that whole area for one meaning and make it harder to give the gift or the presenter their own action later.

Which record to report needs care. Looking it up by position at tap time is tempting, but the list is held by reference, and the container that uses this adapter clears it and refills it through `getRecords()`. Between that refill and the next bind, position 0 can already hold a different record from the one drawn in the row. Capturing the record during bind avoids this: the tap always reports what the user is looking at. Holders are reused, but each bind with a listener set replaces the click handler along with the text and avatar, so an old record does not linger on a reused row.

The no-listener case has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing blindly on every bind would make the avatar and name swallow touches that today pass through to whatever lies beneath. I therefore touch the views only when there is something to attach or something to undo. If a view has no click listener and none is wanted, it is left exactly as the layout made it. If one was attached earlier, it is removed and `isClickable` is set back to false. `hasOnClickListeners` needs API 15, which the project's minimum SDK probably meets, but that should be checked.

Because the handler is attached at bind time, rows already on screen would miss a listener set later. The setter therefore calls `notifyDataSetChanged()`, so shown rows are bound again in the next layout pass. Setting the same listener instance twice returns early, so a screen that repeats the call does not cause a needless refresh. A screen that never calls the setter gets no extra refresh.

Take a record with `senderNickName` "Mika" and `amount` 3. Under the present lines the row reads "Mika" and "X3", and `performClick()` on the avatar or the name returns false, assuming the layout adds no handler of its own. With a listener set, the texts are the same, but `performClick()` on either view returns true and the listener receives that very record once. After the listener is set to null and the row is bound again, `performClick()` returns false and neither view is clickable.

A test should pin those three states, and also bind one holder first to one record and then to another, checking that a tap yields only the second. One more case is worth having: bind a row, clear and refill the list without notifying, then tap, and expect the record that was bound. The description at the top should mention the callback too, since it otherwise describes the adapter purely as something that displays records.

@@ -2,7 +2,8 @@
  * Shows gift records in a RecyclerView that has a single row layout. onBindViewHolder fetches a
  * record through a bounds-checked getRecord, and GiftRecordVH fills the sender's avatar and name,
  * the presenter's nickname, the amount, and a gift icon looked up by giftId in GiftDataMgr. The
- * record list is held by reference, so changes made through getRecords show up directly.
+ * record list is held by reference, so changes made through getRecords show up directly. An
+ * optional listener set through setOnSenderClickListener is told when a row's sender is tapped.
  */
 package com.dallevex.omhcg.ui.adapter
 
@@ -21,6 +22,7 @@
 
 class GiftRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var records = ArrayList<GiftRoomRecordData>()
+    private var senderClickListener: ((GiftRoomRecordData) -> Unit)? = null
 
     fun getRecords(): ArrayList<GiftRoomRecordData> {
         return records
@@ -28,6 +30,19 @@
 
     fun setRecords(records: ArrayList<GiftRoomRecordData>) {
         this.records = records
+    }
+
+    /**
+     * Sets what to call when the sender's avatar or name is tapped; null stops the calls. The
+     * listener receives the record that the tapped row shows. Rows already on screen are bound
+     * again so that they pick up the change.
+     */
+    fun setOnSenderClickListener(listener: ((GiftRoomRecordData) -> Unit)?) {
+        if (senderClickListener === listener) {
+            return
+        }
+        senderClickListener = listener
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +109,25 @@
             // The amount is appended after an X, so an amount of 3 shows as X3.
             giftCount.text = "X" + giftRecord.amount
             userName.text = giftRecord.senderNickName
+            bindSenderClick(giftRecord)
+        }
+
+        /**
+         * The record is captured here instead of being looked up by position on the tap, because the
+         * list can be refilled through getRecords before the row is bound again.
+         */
+        private fun bindSenderClick(giftRecord: GiftRoomRecordData) {
+            val listener = senderClickListener
+            for (senderView in listOf<View>(avatar, userName)) {
+                if (listener != null) {
+                    senderView.setOnClickListener { listener(giftRecord) }
+                } else if (senderView.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // here; a view that never had a listener is left as the layout made it.
+                    senderView.setOnClickListener(null)
+                    senderView.isClickable = false
+                }
+            }
         }
 
     }
